The scrolling text row can only grow to 5.7 times its font size before it starts to scroll, and that limit is fixed inside the composable. Screens that show short notes in a tight space, or long notes where more visible text is wanted, have no way to choose a different limit. Callers of the scrolling row should be able to pass their own height limit, given as a multiple of the font size, and nonsensical values should be rejected. Every existing caller must keep today's layout, pixel for pixel, without changing anything.

In kind 2, invoke builds a row whose modifier starts from the children's minimum intrinsic height and then applies Sizes.heightIn with a minimum of 0 and a maximum of (float) (fontSizeValue * 5.7). fontSizeValue is 20 * spacing, so with scale 1 the text is 20 units and the row stops growing at 114. Any text taller than that scrolls through verticalScroll with the scrollbar beside it. The factor 5.7 is a literal in the expression, and together with the fixed paddings inside the cap it decides how many lines show before scrolling starts. No constructor parameter or field can change it.

I want the factor to be a value the caller supplies. The natural home is a new final field, because every other input to SlotContent except the flags parameter of the kind 1 and kind 3 constructors is captured in final fields by the constructors and read back in invoke. I call it heightFactor and store it as a double, not a float. The current expression multiplies a float by the double literal 5.7 and then narrows the result. If I stored 5.7F instead, the product would be computed from a slightly different value and the cap could differ in its last bits from what existing callers get today. With a double field holding the same literal, the expression (float) (fontSizeValue * heightFactor) gives exactly the current result when the default is used.

The default lives in a public constant, DEFAULT_HEIGHT_FACTOR = 5.7, so callers that want a relative adjustment can refer to it. The existing five-argument kind 2 constructor stays with its signature unchanged and delegates to a new six-argument constructor, passing that constant. The InstrumentTile call site passes five arguments, so it keeps resolving to the old constructor and gets the same cap of 114 at scale 1. The new signature also cannot be mistaken for the kind 3 constructor, whose six parameters have unrelated types.

Because the field is final, each of the other three constructors, for kinds 0, 1 and 3, has to assign it too. They store the default. Only kind 2 reads it in invoke. I document that on the field so nobody expects the dialogs to respect it. The GreetingDialogBody caller uses the kind 0 constructor and sees no difference.

I considered a non-final field with an initializer and a setter. That would break the pattern in which a SlotContent is fully fixed once it is constructed and handed to the composer. A lambda that can change after it has been remembered is a recomposition hazard, so the constructor route is the better fit.

For validation I follow the existing precondition style in the file, Preconditions.throwIllegalArgument guarded by a negated comparison, just like the weight check in invoke. Writing !(heightFactor > 0.0) rejects zero, negatives and NaN in one test. A factor of zero would collapse the row to no height and hide the text entirely, and a negative factor makes no sense as a maximum. Positive infinity passes the check and simply removes the cap. That is probably acceptable because heightIn is commonly given an unbounded maximum, but it is worth keeping in mind. The check has to run in the six-argument constructor body and not before the this(...) call, so the delegating constructor needs no separate check, since it only passes the valid default.

I also have to correct the comment above the heightIn call. It currently says the cap is 5.7 times the font size. It should say the cap is heightFactor times the font size, with 5.7 as the default, and keep the worked example for scale 1. The later comment saying the font size is the value the height cap is based on stays true. Under the current lines, scale 1 gives a cap of 114 and scale 2 gives 228. Under the new lines, those figures are unchanged by default. A caller passing 3 at scale 1 gets 20 * 3 = 60, and at scale 2 gets 40 * 3 = 120.

A test should construct kind 2 with the five-argument constructor and assert that heightFactor equals DEFAULT_HEIGHT_FACTOR. It should check that the six-argument constructor stores the value it is given, and that 0, -1 and NaN are all rejected with an illegal argument. It should also assert that kinds 0, 1 and 3 report the default, so that the field is always initialised whichever constructor is used.

@@ -95,17 +95,39 @@
      * for kind 3.
      */
     public final Object secondary;
-
-    /**
-     * Kind 2: the text scrolls inside a row next to a scrollbar that scrollAdapter drives.
+    /**
+     * The height cap for kind 2, in multiples of the font size. The other kinds store the default
+     * and never read it.
+     */
+    public final double heightFactor;
+
+    /**
+     * The height cap kind 2 uses when no factor is given.
+     */
+    public static final double DEFAULT_HEIGHT_FACTOR = 5.7;
+
+    /**
+     * Kind 2 with the default height cap of DEFAULT_HEIGHT_FACTOR times the font size.
      */
     public SlotContent(float spacing, ScrollbarAdapter scrollAdapter, ScrollState scrollState, String text, AppColors colors) {
+        this(spacing, scrollAdapter, scrollState, text, colors, DEFAULT_HEIGHT_FACTOR);
+    }
+
+    /**
+     * Kind 2: the text scrolls inside a row next to a scrollbar that scrollAdapter drives. The row
+     * grows with the text up to heightFactor times the font size, which must be greater than zero.
+     */
+    public SlotContent(float spacing, ScrollbarAdapter scrollAdapter, ScrollState scrollState, String text, AppColors colors, double heightFactor) {
+        if (!(heightFactor > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid height factor; must be greater than zero");
+        }
         this.kind = 2;
         this.spacing = spacing;
         this.content = scrollAdapter;
         this.extra = scrollState;
         this.text = text;
         this.secondary = colors;
+        this.heightFactor = heightFactor;
     }
 
     /**
@@ -118,6 +140,7 @@
         this.text = text;
         this.content = onBack;
         this.extra = viewModel;
+        this.heightFactor = DEFAULT_HEIGHT_FACTOR;
     }
 
     @Override
@@ -240,10 +263,10 @@
                         float scale = spacing;
                         float fontSizeValue = 20 * scale;
                         // Height starts from the children's minimum intrinsic height, and heightIn
-                        // caps it at 5.7 times the font size; scale 1 gives a font of 20 and a cap
-                        // of 114. Padding of 8 times scale and the adapter's container modifier
-                        // follow.
-                        Modifier columnBase = Layouts.padding(Sizes.heightIn(intrinsic, 0.0F, (float) (fontSizeValue * 5.7), 1), 8 * scale).then(scrollAdapter.containerModifier());
+                        // caps it at heightFactor times the font size; with the default of 5.7,
+                        // scale 1 gives a font of 20 and a cap of 114. Padding of 8 times scale and
+                        // the adapter's container modifier follow.
+                        Modifier columnBase = Layouts.padding(Sizes.heightIn(intrinsic, 0.0F, (float) (fontSizeValue * heightFactor), 1), 8 * scale).then(scrollAdapter.containerModifier());
                         RowMeasurePolicy columnPolicy = Row.measurePolicy(Arrangement.start, Alignment.centerVertically, composer, 0);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -313,6 +336,7 @@
         this.secondary = secondAction;
         this.text = text;
         this.extra = onValue;
+        this.heightFactor = DEFAULT_HEIGHT_FACTOR;
     }
 
     /**
@@ -326,5 +350,6 @@
         this.spacing = spacing;
         this.content = firstAction;
         this.extra = secondAction;
+        this.heightFactor = DEFAULT_HEIGHT_FACTOR;
     }
 }
